Selecting a store with many pfx codes is needlessly expensive. Every code claims its own background worker for a tiny insert, and every insert, like the table clear, then wakes the main thread for a callback that does nothing. Saving a store's codes should cost a roughly constant amount of scheduling, however many there are. The same rows must be saved, and one failed insert must not stop the others.

insertStores loops over pfxCodes and makes a complete RxJava chain for each code: subscribeOn with the io scheduler, observeOn with the ui scheduler, and a subscribe whose two callbacks are empty. The io scheduler is probably the standard one, which starts a new thread whenever no idle worker is available. A store with many codes can therefore start many threads at once, and they most likely compete for the same database write lock. Each result is then handed to the main thread, where an empty lambda runs. clearStores has the same pointless hop, although only once per call.

I want one io task per selected store. insertStores builds the rows first, on the calling thread, so the background task never reads the caller's list. It then schedules a single task that subscribes to each insert in turn. I considered merging the inserts into one stream, but that ties this code to the exact reactive type that insertStoreData returns, and an error would end the stream unless each insert were guarded. Subscribing to each insert separately keeps today's rule that an insert's error is ignored and the next row still goes in. Since the callbacks do nothing, observeOn can go from both the inserts and the table clear.

For codes A, B and C, the present loop makes three io subscriptions and up to three deliveries on the ui scheduler. The new code schedules one io task, which inserts A, B and C in that order, and it uses the ui scheduler not at all. With 50 codes the counts go from 50 and up to 50 to one and zero. A null list still does nothing, and an empty list returns before anything is scheduled.

Cancellation needs care, because the inserts now start inside a running task. I give each batch its own CompositeDisposable and register it in disposables before scheduling. When the batch is disposed, the loop stops at its next check, and an insert added after that point is disposed immediately. Adding the inserts straight to disposables would be weaker: a CompositeDisposable that has only been cleared still accepts new entries, so the loop could carry on. One consequence is that rows late in a long batch may still be waiting when the batch is disposed, whereas today they may already have started. Unfinished inserts are cancelled in both cases, so I accept that.

The gain depends on insertStoreData doing its work on the subscribing thread, which is probably so given the present use of subscribeOn, but it should be checked. The onboarding fragment calls both selectStore and clearStores; their signatures stay as they are, and neither reports the outcome of a write. A test should use separate test schedulers for io and ui and select a store with three codes. It should check that all three inserts are attempted once io runs, even if the second insert fails, and that ui receives no work. A second test should dispose during the batch and check that no later row is inserted.

@@ -60,20 +60,29 @@
     }
 
     private fun insertStores(pfxCodes : List<String>?) {
-        // Builds one row per code. Each insert is a separate subscription, and both its result and
-        // its error are ignored.
-        pfxCodes?.forEach {pfxCode ->
-            val store = StoreEntity().apply {
+        if (pfxCodes.isNullOrEmpty()) {
+            return
+        }
+        // Builds one row per code before leaving the calling thread.
+        val stores = pfxCodes.map { pfxCode ->
+            StoreEntity().apply {
                 this.pfxCode = pfxCode
                 this.storeName = ""
             }
-            disposables.add(
-                repo.insertStoreData(store)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ }, { })
-            )
         }
+        // All rows share one io task instead of taking a worker each. Each insert is still a
+        // separate subscription, and both its result and its error are ignored. Disposing the
+        // batch stops the loop and the insert in progress.
+        val inserts = CompositeDisposable()
+        disposables.add(inserts)
+        inserts.add(
+            schedulerProvider.io().scheduleDirect {
+                for (store in stores) {
+                    if (inserts.isDisposed) break
+                    inserts.add(repo.insertStoreData(store).subscribe({ }, { }))
+                }
+            }
+        )
     }
 
     private fun handleStoresResponse(dataWrapper: DataWrapper<BaseResponse<GetStoreList>>) {
@@ -116,7 +125,6 @@
         disposables.add(
             repo.clearTable()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
                 .subscribe({ }, { })
         )
     }
